SimejiAdQueue repeats the same time-window bookkeeping in several places. Both `requestTimeFilter` overloads rebuild the "is there an entry, and how old is it" check. `addQueue` writes its own version of that check with the 30-minute limit inlined. The id-to-text conversion and the clock read are duplicated. `removeQueue` tells a hit from a miss by letting a null unbox and catching the exception. The class should be simplified so each of these rules is stated once. Every throttling result, boundary and log message must stay exactly as it is today.

The class keeps two maps from string keys to millisecond timestamps. `adsReqQueue` throttles requests: a key is blocked while fewer than `DELTA_TIME` milliseconds have passed since its recorded time. `adsQueue` marks placements with a load in flight: a mark blocks a new one until it is more than 30 minutes old. The core question is the same in both maps: does this key have a timestamp, and how long ago was it? Yet the code asks it three separate times.

In the int overload of `requestTimeFilter`, the id is turned into text with `mid + ""`. The code then calls `containsKey`, `get` and compares `curTime - oldTime < DELTA_TIME`. The String overload repeats that exact containsKey/get/compare block before it records the time. `setRequestTime` repeats the `mid + ""` conversion and the `new Date().getTime()` read. `addQueue` repeats containsKey/get once more. It compares against the literal `30 * 60 * 1000` and has two separate put paths, one inside the timeout branch and one in the else. `removeQueue` is the oddest part. It assigns `adsQueue.remove(plc_id)` to a primitive `long`, so a missing key unboxes null and throws. A catch-all then turns that exception into the "empty" log line, and a comment has to explain the trick.

I want one small private helper that answers "how long since this key was stamped", returning a boxed `Long` that is null when the key is absent. I prefer that to a helper that answers "is this key still fresh", because the two maps disagree on the boundary. The request window blocks while the elapsed time is strictly below `DELTA_TIME`, so exactly 10000 ms passes. The queue treats an entry as stale only when the elapsed time is strictly above 30 minutes, so exactly 30 minutes still blocks. A single freshness helper would need a flag for inclusive or exclusive bounds, or it would quietly shift one of the boundaries. Returning the elapsed value lets each caller keep its own comparison verbatim.

I also considered a sentinel like `Long.MAX_VALUE` for "absent". It works for the comparisons, but `addQueue` must also know whether the entry existed, because it logs the timeout message only when it replaces a stale entry. A null is an honest "absent", and a sentinel would need a second equality test that reads like magic. The single `map.get` also replaces each containsKey-then-get pair. Every value in these maps is put as a real long, so a null from `get` can only mean absence.

On top of that helper, the request rule becomes one private method: allowed when the elapsed value is null or at least `DELTA_TIME`. The int overload keeps its `mid <= 1000` shortcut, then just asks that method about the text key. It still never writes, which is what its javadoc promises. The String overload keeps its empty check, asks the same method, and on success puts the same `curTime` it compared with. That matches today's behaviour of reading the clock once per call. `setRequestTime` shrinks to a single put using the shared key and clock helpers.

For `addQueue`, the 30-minute literal becomes a named private constant next to `DELTA_TIME`. It keeps the same int-valued product, 1,800,000, so the comparison promotes to long exactly as before. The method reads the elapsed value once and returns false when an entry exists and its age is at most the timeout. Otherwise it puts the current time in one place. After the put, it logs the timeout message only when an entry had existed. That keeps the original order of put-then-log in the stale case, and it still logs nothing on a first insertion. The comment about stale entries moves with the comparison and names the constant.

In `removeQueue`, `HashMap.remove` already says whether something was there: it returns the old value or null. Testing that for null and choosing the "ok" or "empty" log line gives the same two messages for the same two cases, with no exception path. The explanatory comment goes away because the trick it explained goes away. The empty-id early return stays untouched.

Two small helpers carry the remaining duplication. One turns an int mid into its key, still as `mid + ""`, so the keys stay byte-for-byte what they were. The int and String overloads share one map, so a mid and a placement id with the same digits still collide as before. The other reads the clock through `new Date().getTime()`, which keeps the existing `Date` import in use and avoids swapping clock sources.

The new helpers are private and are not synchronized themselves. They are only ever called from inside the public synchronized methods, so each check and update still happens under the instance lock. The header comment says every method is synchronized, and that would no longer be literally true. It needs one more sentence saying the public methods hold the lock and the private helpers run only inside them.

Take an example with an id above 1000, say 2000. Suppose `setRequestTime(2000)` recorded time 0. Today a call to `requestTimeFilter(2000)` at 9999 ms finds the key, computes 9999 < 10000 and returns false. At 10000 ms it computes 10000 < 10000, which is false, so it returns true. Under the new code the helper returns 9999, the allowed test 9999 >= 10000 fails and the call returns false. At 10000 ms the test passes and it returns true. An id of 500 returns true immediately in both versions without touching the map.

For the queue, take an entry for "p" added at minute 0. At minute 29 the elapsed time is 1,740,000 ms. Today that is not above 1,800,000, so the call returns false. Under the new code 1,740,000 <= 1,800,000 also returns false. At minute 31 the elapsed time is 1,860,000. Both versions overwrite the timestamp, log the timeout line and return true. At exactly 1,800,000 ms both versions still return false. A first call for an unseen "q" gets null from the helper, skips the early return, puts the time, logs nothing and returns true, the same as the old else branch.

Nothing any caller sees changes. The public signatures keep their names and parameter types. `DELTA_TIME` stays public with the same value. The new constant and helpers are private. Both `requestTimeFilter` overloads and `setRequestTime` keep their exact results, so the mid-based checks in the ad providers behave as they do now. The addQueue/requestTimeFilter/removeQueue sequence in the utility code also behaves the same. The log strings are copied character for character, including the double space in the timeout message.

A test should pin down the boundaries that make this refactor risky. A request stamped at t is blocked at t+9999 and allowed at t+10000. A queue mark blocks at exactly 30 minutes and is replaced just after. The int overload never records a time, while the String overload records one, so two String calls in a row give true then false. Removing an absent id does not throw, and removing a present id frees it for the next `addQueue`. Driving the time would need a controllable clock, so the test probably has to sleep or inject timestamps into the maps through reflection. The `now()` helper at least gives one obvious seam for that later.

@@ -1,8 +1,9 @@
 /*
  * Throttles ad requests with two time maps: adsReqQueue enforces a 10 second gap between requests
  * for the same key, and adsQueue marks placement ids that have a load in flight, treating marks
- * older than 30 minutes as expired. Every method is synchronized on the single instance, so each
- * check and update of a map happens together.
+ * older than 30 minutes as expired. Every public method is synchronized on the single instance, and
+ * the private helpers are only called from inside them, so each check and update of a map happens
+ * together.
  */
 package jp.obdanor.simeji.ad.service;
 
@@ -34,6 +35,8 @@
 
     public static final long DELTA_TIME = 10 * 1000;//10s
 
+    private static final long QUEUE_TIMEOUT = 30 * 60 * 1000;//30min
+
     /**
      * Ids at or below 1000 always pass. This overload only reads the map, so setRequestTime must
      * be called to start the window; for example, with a time recorded at 0 ms, a check at 9999 ms
@@ -44,21 +47,11 @@
             return true;
         }
 
-        long curTime = new Date().getTime();
-        String midStr = mid + "";
-        if (adsReqQueue.containsKey(midStr)) {
-            long oldTime = adsReqQueue.get(midStr);
-            if (curTime - oldTime < DELTA_TIME) {
-                return false;
-            }
-        }
-        return true;
+        return isRequestAllowed(midKey(mid), now());
     }
 
     public synchronized void setRequestTime(int mid) {
-        long curTime = new Date().getTime();
-        String midStr = mid + "";
-        adsReqQueue.put(midStr, curTime);
+        adsReqQueue.put(midKey(mid), now());
     }
 
     /**
@@ -69,12 +62,9 @@
         if (TextUtils.isEmpty(placId)) {
             return true;
         }
-        long curTime = new Date().getTime();
-        if (adsReqQueue.containsKey(placId)) {
-            long oldTime = adsReqQueue.get(placId);
-            if (curTime - oldTime < DELTA_TIME) {
-                return false;
-            }
+        long curTime = now();
+        if (!isRequestAllowed(placId, curTime)) {
+            return false;
         }
 
         adsReqQueue.put(placId, curTime);
@@ -89,19 +79,16 @@
         if (TextUtils.isEmpty(plc_id)) {
             return false;
         }
-        long curTime = new Date().getTime();
+        long curTime = now();
+        Long elapsed = elapsedSince(adsQueue, plc_id, curTime);
 
-        // a queued entry older than 30 minutes is treated as stale and replaced
-        if (adsQueue.containsKey(plc_id)) {
-            long oldTime = adsQueue.get(plc_id);
-            if (curTime - oldTime > 30 * 60 * 1000) {
-                adsQueue.put(plc_id, curTime);
-                Logging.D("AD", "addQueue oldTime timeout,  placeId=" + plc_id);
-                return true;
-            }
+        // a queued entry older than QUEUE_TIMEOUT (30 minutes) is treated as stale and replaced
+        if (elapsed != null && elapsed <= QUEUE_TIMEOUT) {
             return false;
-        } else {
-            adsQueue.put(plc_id, curTime);
+        }
+        adsQueue.put(plc_id, curTime);
+        if (elapsed != null) {
+            Logging.D("AD", "addQueue oldTime timeout,  placeId=" + plc_id);
         }
         return true;
     }
@@ -110,13 +97,31 @@
         if (TextUtils.isEmpty(plc_id)) {
             return;
         }
-        try {
-            // Removing an absent id returns null, and unboxing that to long throws, which the
-            // catch logs as empty.
-            long oldTime = adsQueue.remove(plc_id);
+        if (adsQueue.remove(plc_id) != null) {
             Logging.D("AD", "removeQueue ok, placeId=" + plc_id);
-        } catch (Exception e) {
+        } else {
             Logging.D("AD", "removeQueue empty, placeId=" + plc_id);
         }
     }
+
+    private static String midKey(int mid) {
+        return mid + "";
+    }
+
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    /**
+     * Milliseconds since the time stored for key, or null when the map holds no entry for it.
+     */
+    private static Long elapsedSince(Map<String, Long> map, String key, long curTime) {
+        Long oldTime = map.get(key);
+        return oldTime == null ? null : curTime - oldTime;
+    }
+
+    private boolean isRequestAllowed(String key, long curTime) {
+        Long elapsed = elapsedSince(adsReqQueue, key, curTime);
+        return elapsed == null || elapsed >= DELTA_TIME;
+    }
 }
